The tests for how custom arrows reach players check that each drawn arrow is well formed, but never that the draws are actually random. A master fletcher trade or a fletcher chest that always produced the same arrow would still pass. Other gaps: a shot that misses is never shown to withhold the arrow_kill advancement, one player's saved craft counts are never shown to stay apart from another's, and the criterion checks leave out exact bounds and missing conditions. These tests should cover variety, misses, per-player separation and those criterion edges, since the advancements depend on all of them.

The trade test draws 20 offers from the master fletcher's last listing with one seeded random and runs assertRandomArrow on each result. That helper checks the item, that the feather, shaft and tip ids are not empty, and that modelData matches the custom model data component. It never compares one draw with another. If the listing built the same arrow every time, say feather, stick and flint, all 20 iterations would pass. The test's name says the fletcher sells random custom arrows, and nothing in it checks the random part.

The village chest test has the same gap in a tighter form. It rolls the fletcher table once with seed 3, expects exactly one item and checks that item. A single roll can show the arrow is well formed, but it cannot show that different rolls give different arrows.

To compare draws I want one string per stack built from its three part ids. I will add a small static helper next to assertRandomArrow that reads the custom data tag the same way that helper does and joins feather, shaft and tip with a separator. Two stacks with the same parts give the same key. Model data and effect stay out of the key, because variety of parts is what "random arrow" means here and the effect is already left unchecked on purpose.

In the trade test the loop will collect these keys in a HashSet, which needs a new java.util.HashSet import. After the loop the set must hold more than one entry. With seed 7 the 20 draws come from one repeatable sequence, so the test stays deterministic. A listing stuck on feather|stick|flint gives a set of size 1 and fails, where today it passes. A working listing gives several keys and passes. I ask for more than one key, not a higher number, because I do not want the test tied to how many parts the mod registers.

For the chest, rolling the same context again would only continue one sequence, so I will loop over twenty fresh seeds, 0 to 19, and build a new LootContext from RandomSource.create(seed) each time. This is the same constructor the test already uses. I cannot assume every seed gives exactly one item, or that every item is a custom arrow. The existing size-one assertion is made only for seed 3. So inside the loop I keep only stacks whose item is ModRegistries.CUSTOM_ARROW, run assertRandomArrow on each, and collect their keys. At the end the set must hold more than one key. This also requires at least two arrows across the twenty rolls, which is the least a random loot entry should manage. The seed 3 check and the dungeon check stay unchanged before this block.

The kill test shows the shooter gets arrow_kill and a bystander does not. It never shows what happens when the arrow hits nothing. An award triggered by firing, or by a zombie nearby, would pass that test. I will add a test that sets up the same one-health zombie at x 6 and shoots the same arrow with the same -0.6 slope, but aimed along -x with a first argument of -6. After the same three ticks the zombie must not be dead or dying, and the player's arrow_kill progress must not be done. Checking that the zombie is alive first mirrors the existing test: if the arrow somehow hit, the failure points at the shot and not at the advancement. I am assuming the shoot arguments are a direction, as the existing comment about aiming along +x suggests.

The tracker test records four crafts for one player, saves, reloads through a second MinecraftServer over the same disk, and checks the counts. Only one UUID ever appears, so a tracker that pooled all players, or a save that lost which player owned which entry, would pass. I will add a second player with world.server.addPlayer("Alex"), as the kill test does, and record two crafts for them before saveAll. The first uses exactly the parts of the first player's opening craft, feather, bone, flint, gunpowder and an empty potion, and must return true. For the first player that combo already existed, so a true here shows the first-craft check is per player. The second uses a blaze_rod shaft, a gold_nugget tip, a redstone effect and a slowness potion. The tracker probably stores these as plain strings, since the test already uses wheat as a feather and quartz as a tip.

After the reload I check the second player's own data. There should be two combos, effects of exactly gunpowder and redstone, potions of exactly slowness, two shafts including blaze_rod, and blaze_rod absent from the first player's shafts. The first player's existing assertions stay as they are, and they catch a leak on their own terms. If the blaze_rod shaft were pooled, the existing assertion of two shafts for that player would see three. For shafts I use size and contains rather than comparing against Set.of, because the existing code only calls size() on the shaft result and I do not want to depend on its exact type.

The criterion test decodes one crafted instance requiring 5 combos and 3 tips. It checks that (5, 0, 0, 0, 0, 3) matches and that (6, 0, 0, 0, 0, 2) does not. It never checks one combo short with the tips met. I will add matches(4, 0, 0, 0, 0, 3) and expect false. Together with the existing true at 5, this fixes the bound at exactly 5, inclusive. A lower or exclusive bound would now fail. I will also decode "{}" and expect it to match all zeros. The existing comment says counts left out of the JSON still match, so an instance with no requirements should match a player who has crafted nothing. That case is only implied today.

For the kill criterion every existing case names the zombie as its entity. I will decode an instance with only the flint tip. It should match a piglin with a flint tip, showing that a missing entity condition accepts any entity. A quartz tip on the zombie should not match, showing the tip condition still applies when it stands alone. I reuse the zombie local and the same null arguments as the existing calls, and leave the slots I do not understand as they appear there.

The file's opening comment describes each test. Its wording would stay true but would become incomplete. I will extend it to say that the random-draw tests also require more than one combination of parts, that another test shoots away from a zombie to check a miss awards nothing, and that the tracker reload also covers a second player.

No check is removed or loosened. Every existing assertion stays with its values. The only production behaviour the new tests rely on is behaviour the names and comments already promise: randomness, award only on a kill, per-player counts and optional conditions. Every call used is either already in the file in the same form or comes from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests the mod's custom arrows where they reach players other than by crafting, and the two
  * advancement criteria built on them, each test against a fresh TestWorld. Two tests draw random
- * arrows from the master fletcher's last trade and from the village fletcher chest loot table, and
- * check every stack with assertRandomArrow. One test kills a zombie with a shot arrow and checks
- * who gets the arrow_kill advancement. The others record crafts in the level's ArrowCraftTracker
- * and reload them through a second server on the same disk, and decode trigger JSON to test the
- * criteria's matches conditions.
+ * arrows from the master fletcher's last trade and from the village fletcher chest loot table,
+ * check every stack with assertRandomArrow, and require the draws to give more than one
+ * combination of parts. One test kills a zombie with a shot arrow and checks who gets the
+ * arrow_kill advancement, and another shoots away from a zombie to check that a miss awards
+ * nothing. The others record crafts for two players in the level's ArrowCraftTracker and reload
+ * them through a second server on the same disk, and decode trigger JSON to test the criteria's
+ * matches conditions.
  */
 package com.belvivel.mod;
 
@@ -19,6 +21,7 @@
 import com.belvivel.mod.stat.ArrowCraftTracker;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -59,12 +62,22 @@
         assertEquals(nbt.getInt("modelData"), stack.get(DataComponents.CUSTOM_MODEL_DATA).value());
     }
 
+    /**
+     * The feather, shaft and tip ids of a custom arrow joined into one key, so draws can be
+     * compared for variety; two stacks with the same parts give the same key.
+     */
+    private static String partsKey(ItemStack stack) {
+        CompoundTag nbt = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        return nbt.getString("feather") + "|" + nbt.getString("shaft") + "|" + nbt.getString("tip");
+    }
+
     @Test
     void masterFletcherSellsRandomCustomArrows() {
         VillagerTrades.ItemListing[] master = VillagerTrades.TRADES.get(VillagerProfession.FLETCHER).get(5);
         // A fixed seed keeps the 20 draws repeatable; the one random is reused, so each offer
         // comes from a later point of the same sequence.
         RandomSource random = RandomSource.create(7);
+        Set<String> combos = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             MerchantOffer offer = master[master.length - 1].getOffer(world.player, random);
             assertTrue(offer.getCostA().is(Items.EMERALD));
@@ -73,7 +86,11 @@
             // The arrow count must lie between 8 and 16 inclusive.
             assertTrue(offer.getResult().getCount() >= 8 && offer.getResult().getCount() <= 16);
             assertEquals("villager_trade", offer.getResult().get(DataComponents.CUSTOM_DATA).copyTag().getString("source"));
+            combos.add(partsKey(offer.getResult()));
         }
+        // A trade that always built the same arrow would pass every check above, so the 20 draws
+        // must between them give more than one combination of parts.
+        assertTrue(combos.size() > 1);
     }
 
     @Test
@@ -87,6 +104,20 @@
         // The dungeon table gives nothing at all, so the arrow appears in the fletcher chest
         // alone.
         assertTrue(loot.getLootTable(ResourceLocation.withDefaultNamespace("chests/simple_dungeon")).getRandomItems(context).isEmpty());
+        // One seed says nothing about randomness, so twenty more seeds are rolled, each with a
+        // fresh context; every custom arrow they give must be well formed, and together they
+        // must hold more than one combination of parts.
+        Set<String> combos = new HashSet<>();
+        for (int seed = 0; seed < 20; seed++) {
+            LootContext seeded = new LootContext(RandomSource.create(seed));
+            for (ItemStack stack : loot.getLootTable(ResourceLocation.withDefaultNamespace("chests/village/village_fletcher")).getRandomItems(seeded)) {
+                if (stack.getItem() == ModRegistries.CUSTOM_ARROW.get()) {
+                    assertRandomArrow(stack);
+                    combos.add(partsKey(stack));
+                }
+            }
+        }
+        assertTrue(combos.size() > 1);
     }
 
     @Test
@@ -110,6 +141,22 @@
     }
 
     @Test
+    void arrowKillIsNotAwardedForAMissedShot() {
+        Zombie target = world.zombie(6, 0);
+        // One health point, as in the killing shot, so only a miss leaves it alive.
+        target.setHealth(1);
+        // The same arrow and slope as the killing shot, but aimed along -x, away from the zombie
+        // standing at x 6, so after the same three ticks it has hit nothing.
+        world.shoot(TestWorld.arrow("feather", "stick", "flint", null), -6, -0.6, 0);
+        world.tick(3);
+        // Checking the zombie first makes a stray hit fail here rather than at the advancement
+        // check.
+        assertFalse(target.isDeadOrDying());
+        AdvancementHolder kill = world.server.getAdvancements().get(ResourceLocation.parse("belvivel_expanded:arrow_kill"));
+        assertFalse(world.player.getAdvancements().getOrStartProgress(kill).isDone());
+    }
+
+    @Test
     void craftCountsBehindTheCraftedCriterionSurviveSaving() {
         ArrowCraftTracker tracker = ArrowCraftTracker.get(world.level);
         UUID id = world.player.getUUID();
@@ -120,6 +167,11 @@
         // A potion name replaces the effect; an arrow without either counts neither.
         tracker.registerCraft(id, "minecraft:wheat", "minecraft:bone", "minecraft:quartz", "", "speed");
         tracker.registerCraft(id, "minecraft:wheat", "minecraft:stick", "minecraft:quartz", null, null);
+        // A second player's crafts are kept apart: the first player's repeated combo is still new
+        // to them, and nothing they craft reaches the first player's counts below.
+        UUID other = world.server.addPlayer("Alex").getUUID();
+        assertTrue(tracker.registerCraft(other, "minecraft:feather", "minecraft:bone", "minecraft:flint", "minecraft:gunpowder", ""));
+        tracker.registerCraft(other, "minecraft:feather", "minecraft:blaze_rod", "minecraft:gold_nugget", "minecraft:redstone", "slowness");
         // saveAll writes the tracker to disk, and a second server over the same disk builds it
         // again, so the counts below come only from saved data.
         world.server.saveAll();
@@ -133,6 +185,14 @@
         assertEquals(Set.of("speed"), reloaded.getUniquePotions(id));
         assertEquals(2, reloaded.getUniqueShafts(id).size());
         assertEquals(2, reloaded.getUniqueTips(id).size());
+        // The second player's two combos come back under their own id, and the first player's
+        // shafts hold none of the second player's parts.
+        assertEquals(2, reloaded.getUniqueCombosCount(other));
+        assertEquals(Set.of("minecraft:gunpowder", "minecraft:redstone"), reloaded.getUniqueEffects(other));
+        assertEquals(Set.of("slowness"), reloaded.getUniquePotions(other));
+        assertEquals(2, reloaded.getUniqueShafts(other).size());
+        assertTrue(reloaded.getUniqueShafts(other).contains("minecraft:blaze_rod"));
+        assertFalse(reloaded.getUniqueShafts(id).contains("minecraft:blaze_rod"));
     }
 
     @Test
@@ -143,6 +203,12 @@
         // one tip short fails, so the tip condition alone can reject.
         assertTrue(crafted.matches(5, 0, 0, 0, 0, 3));
         assertFalse(crafted.matches(6, 0, 0, 0, 0, 2));
+        // One combo short with the tips met fails too, so the combo bound is exactly 5.
+        assertFalse(crafted.matches(4, 0, 0, 0, 0, 3));
+        // With no requirement at all, a player with nothing crafted already matches.
+        ArrowCraftedCriterion.TriggerInstance none = ArrowCraftedCriterion.TriggerInstance.CODEC.decode(
+                JsonParser.parseString("{}"));
+        assertTrue(none.matches(0, 0, 0, 0, 0, 0));
 
         ArrowKillCriterion.TriggerInstance kill = ArrowKillCriterion.TriggerInstance.CODEC.decode(
                 JsonParser.parseString("{\"entity\": \"minecraft:zombie\", \"tip\": \"minecraft:flint\"}"));
@@ -152,5 +218,11 @@
         assertFalse(kill.matches(ResourceLocation.parse("minecraft:piglin"), null, null, "minecraft:flint", null));
         // A tip without the minecraft namespace fails, so the tip must be given as the full id.
         assertFalse(kill.matches(zombie, null, null, "flint", null));
+
+        ArrowKillCriterion.TriggerInstance anyEntity = ArrowKillCriterion.TriggerInstance.CODEC.decode(
+                JsonParser.parseString("{\"tip\": \"minecraft:flint\"}"));
+        // Without an entity condition any entity matches, but the tip condition still applies.
+        assertTrue(anyEntity.matches(ResourceLocation.parse("minecraft:piglin"), null, null, "minecraft:flint", null));
+        assertFalse(anyEntity.matches(zombie, null, null, "minecraft:quartz", null));
     }
 }
